The recharge screen gives the user nothing to go on while it loads or when it fails. There is no sign of progress, and if the first page cannot be reached, the screen still carries on as though the login had been stored and moves to the pay page. The only way out is to leave and come back. Show that a page is loading, and when a page load fails, show a short message with a way to try again that also completes the login step if it has not happened yet. Back must keep working from there.

The activity sets the WebView directly as its content view and loads `baseUrl`. Nothing else is on screen, so on a slow connection the user looks at an empty view. When the load fails, they get whatever page the WebView itself draws for the error. There is no control of ours to repeat the load, and for a screen where someone is about to pay, that is a poor place to be left.

There is a worse consequence underneath. `WebViewClient` reports `onPageFinished` for a failed main page as well, with the address that was asked for. The present `onPageFinished` only checks `seededLocalStorage` and then compares the host of that address with `allowedHost`. Neither check can tell a page that arrived from one that did not, so a failed base page goes on to the storage script like a good one.

Take the device offline at launch. `onPageFinished` receives the base address, `seededLocalStorage` is false, and the host equals `allowedHost`, so the script runs against the error page. The callback ignores the script's result, sets `seededLocalStorage` to true and loads `payUrl`. If the connection returns just then, the pay page opens without the values having been written for the site, and since the flag is now true, nothing in this activity instance tries again.

With the new lines the same launch goes differently. `onReceivedError` arrives for the main frame, `showError` sets `loadFailed` and puts the message up, and the `onPageFinished` that follows returns at its first check. `seededLocalStorage` stays false. Tapping the button then calls `loadPage` with `baseUrl`, the page arrives, the script runs on the real site, and the pay page follows as intended.

Now take a failure one step later: the base page loads, the script callback has set the flag, and the connection drops during `payUrl`. Today the user sits on the WebView's error page. Afterwards they see our message, and the button loads `payUrl`, because the flag is true and there is no need to repeat the storage step. That is why the retry action picks its address from `seededLocalStorage` at the moment of the tap.

I consider having the button repeat the exact address that failed, or call `reload()`. Both get awkward once the user has moved into the pay site: the failed request may be a submitted form, and on a payment screen I do not want a retry button to resend one or to turn it into a plain fetch. Returning to the pay page is predictable. The cost is that someone who fails deeper in the site starts again from there, which seems the right trade.

Only main frame failures count. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and other subresources, and a missing icon must not replace a working page with an error message, so the override checks `isForMainFrame`. That callback belongs to the newer platform versions, but the client already relies on the `shouldOverrideUrlLoading` variant that takes a request, which is newer still, so this adds no new floor.

An HTTP error status is deliberately left out. If the server answers with an error page, that page still belongs to the site, so storage works there and the server's own text is probably more useful than ours. Such a response keeps going through `onPageFinished` as it does today, including the storage step when the host matches.

I keep the failure in a field, `loadFailed`, and clear it only in `startLoading`, not in `onPageStarted`. Clearing it when a page starts looks natural, but it would make correctness depend on the order in which the WebView delivers the start, error and finish callbacks for its own error page. As written, only the retry button and back leave the failed state, and `onPageStarted` merely shows the spinner when nothing has failed.

The spinner also covers the handover between the two pages. When the base page finishes and the script is about to run, nothing hides the indicator, so it stays until the pay page finishes and the `seededLocalStorage` branch calls `showPage`. A page that finishes on another host, say after a redirect, calls `showPage` too, otherwise the spinner would turn for ever over a page that receives no credentials and is not followed by the pay page.

For the indicator I choose an indeterminate `ProgressBar` over a percentage bar. A percentage needs a `WebChromeClient`, and installing one also changes how the WebView treats dialogs raised by the page's JavaScript. That is a side effect nobody asks for here. The spinner sits in the centre and is not clickable, so touches still reach the page beneath it.

On failure the WebView becomes invisible instead of being covered, so the message needs no background colour of its own. It stays invisible after a retry until a page finishes, which avoids flashing the old error page. The price is that a retried page appears only once it is complete, with the spinner showing meanwhile. On a first attempt the WebView is visible throughout, as now.

Back needs care. If there is history, it must leave the failed state before going back, or the message would stay and `onPageFinished` would ignore the page returned to. I do this only when `loadFailed` is set: a site that moves between views within one document may not report a finished page on back, and an unconditional `startLoading` could leave the spinner turning. With no history, back finishes the activity as before, which also covers a failed first page.

Tests should pin down the state changes more than the layout. A failed base page must leave the pay page unrequested, and a retry must request the base page, then the pay page. A failure after storage must retry the pay page directly. A failing subresource must leave the page visible, and back from a failed pay page must hide the message and bring the earlier page up. The message and button text are literals, in line with the toast this screen probably already shows for missing credentials. `createIntent` and its extras need no change.

@@ -2,20 +2,33 @@
  * Opens the auth site's pay page in a full-screen WebView after writing the passed username and
  * password into that site's localStorage. onCreate reads both extras and finishes with a toast if
  * either is blank. Otherwise it loads the base URL, and the client's onPageFinished runs the
- * storage script on the first finished page with the same host, then loads the pay page. Link taps
- * stay in the WebView only for that host; other web links open externally. Back walks WebView
- * history before finishing.
+ * storage script on the first finished page with the same host, then loads the pay page. A spinner
+ * shows while pages load. When a page itself fails to load, a message with a retry button takes its
+ * place; retrying starts from the base URL until the credentials are stored, then from the pay page.
+ * Link taps stay in the WebView only for that host; other web links open externally. Back walks
+ * WebView history before finishing.
  */
 package com.galderen.ai.ui.screens.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +38,11 @@
 class RechargeWebViewActivity : ComponentActivity() {
 
     private var webView: WebView? = null
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: View
+
+    // True from a failed page load until the user retries or goes back.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +60,29 @@
         val payUrl = "${baseUrl}pay"
         // A URL without a host yields "", which then only matches other hostless URLs.
         val allowedHost = Uri.parse(baseUrl).host.orEmpty()
-        // Captured by the client below and set only in the script callback.
+        // Captured by the retry action and the client below and set only in the script callback.
         var seededLocalStorage = false
 
-        webView = WebView(this).also { innerWebView ->
-            webView = innerWebView
-            setContentView(innerWebView)
-        }
+        val innerWebView = WebView(this)
+        webView = innerWebView
+        progressBar = ProgressBar(this)
+        errorPanel = buildErrorPanel {
+            // Until the credentials are stored, a retry has to go through the base page again.
+            loadPage(if (seededLocalStorage) payUrl else baseUrl)
+        }
+        setContentView(
+            FrameLayout(this).apply {
+                addView(innerWebView, MATCH_PARENT, MATCH_PARENT)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
+                addView(
+                    errorPanel,
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                )
+            }
+        )
 
         CookieManager.getInstance().setAcceptCookie(true)
         // Runs after the WebView is assigned, so webView is non-null here.
@@ -65,6 +99,23 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (!loadFailed) {
+                    progressBar.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Images, scripts and frames may fail without making the page useless.
+                if (request.isForMainFrame) {
+                    showError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -84,13 +135,19 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed page finishes too, with the URL that was asked for.
+                if (loadFailed) {
+                    return
+                }
                 if (seededLocalStorage) {
+                    showPage()
                     return
                 }
 
                 val currentHost = Uri.parse(url).host.orEmpty()
                 // Pages finishing on another host do not receive the credentials.
                 if (currentHost != allowedHost) {
+                    showPage()
                     return
                 }
 
@@ -101,7 +158,7 @@
                 // JSONObject.quote wraps each value in double quotes and escapes it, so quotes or
                 // backslashes stay inside the JavaScript string literals.
                 view.evaluateJavascript(localStorageScript) {
-                    // Set before loadUrl, so the pay page's own onPageFinished returns early.
+                    // Set before loadUrl, so the pay page's own onPageFinished only shows the page.
                     seededLocalStorage = true
                     view.loadUrl(payUrl)
                 }
@@ -114,6 +171,10 @@
                 override fun handleOnBackPressed() {
                     // Reaching the first page in history finishes the activity.
                     if (webView?.canGoBack() == true) {
+                        // Only a failed page needs this; in-page history may never report a finish.
+                        if (loadFailed) {
+                            startLoading()
+                        }
                         webView?.goBack()
                     } else {
                         finish()
@@ -122,7 +183,7 @@
             }
         )
 
-        webView?.loadUrl(baseUrl)
+        loadPage(baseUrl)
     }
 
     override fun onDestroy() {
@@ -130,6 +191,49 @@
         webView?.destroy()
         webView = null
         super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        startLoading()
+        webView?.loadUrl(url)
+    }
+
+    private fun startLoading() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        progressBar.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        // Hidden until a page finishes, so the WebView's own error page is not seen.
+        webView?.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun buildErrorPanel(onRetry: () -> Unit): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = "Couldn't load the page. Check your connection and try again."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { onRetry() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(message, WRAP_CONTENT, WRAP_CONTENT)
+            addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
     }
 
     companion object {
